The backup checks in the settings backup tests can pass without the backup having written anything. Every backup uses a fixed file name in Downloads. When a round trip backs up a second time, the file left by the first backup is still there, holding exactly the expected text. The success snackbar from the first backup may also still be on screen.

The test that denies storage access also claims nothing is written but never checks this.

Each backup check should only accept text written by the tap being tested. The denied case should show that no file appears.

Today the `backup` helper taps the item, builds the Downloads file for the given name, and checks that the snackbar text equals `backup_success`. It then reads the file's bytes and returns them. The caller compares the result with its expected CSV.

That check is weaker than it looks, because of how the round trips are built. In the fasts test the first backup writes "Fasting_History_Backup.csv", and `restore` imports that same text. The second `backup` call then uses the same name. If the second tap wrote nothing at all, the file would still hold the first backup's text, "From,To,Days,Hours,Minutes,\n01/03/2020 20:15,02/03/2020 22:45,1,2,30,\n". That is exactly what the caller expects.

The snackbar check does not close this gap. The helper only reads whatever text view carries the snackbar id, and the first backup's success snackbar is probably still showing. So "restore, then back up again gives identical text" can pass even when the second backup never happens. The weights round trip has the same shape with "Weight_History_Backup.csv".

The obvious remedy is to delete the file before each tap. I do not want that, because it would quietly loosen a check the test gives today. The second backup currently runs over an existing file. If the app appended to that file instead of replacing it, the comparison would fail. Deleting first would hide such a fault.

Instead, when a file from an earlier backup exists, I overwrite it with a marker text, "stale backup", before tapping. Three outcomes follow. A backup that overwrites properly yields exactly the new CSV. A backup that writes nothing leaves "stale backup". A backup that appends yields "stale backup" followed by the CSV. Only the first matches the caller's expectation.

When no file exists yet, as on the first backup of each test, I leave it absent and do not create the Downloads directory. Creating it would mask an app that fails to make the directory. After the tap I assert that the file exists, with a message naming the path. A backup that writes nothing on a first run then fails with a clear message instead of an exception from `Files.readAllBytes`.

To share the path between the helper and the denied case, I move the file construction into a small static method, `downloaded(name)`. The comment about the fixed file name in the public Downloads directory moves with it. I also rewrite the snackbar comment: the snackbar alone cannot prove the write, because an earlier one may still show.

The denied case gets its missing check. Its comment says "Storage access refused: nothing is written", but the test only asserts the `please_allow_write_storage` toast. After that toast I assert that `downloaded("Fasting_History_Backup.csv")` does not exist. At that point no backup has succeeded in the test, so the only way the file could appear is through the refused tap writing anyway. This needs `assertFalse` and `assertTrue` as new static imports next to `assertEquals`.

The class header describes `backup` as tapping an item and reading the file written to Downloads. That stays true, but I extend it to say that an earlier file is marked first. A reader of the round trips should know why identical text now means a fresh write.

Nothing else moves. The expected CSV strings, the restore path, the request codes and the bad-file test stay as they are. The default-charset encoding on both sides is also unchanged, and the marker is plain ASCII so it makes no difference. Every existing assertion remains, and the only effect on passing runs is two stronger checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the CSV backup and restore items on the settings screen from end to end. openUnlocked
- * stores records, starts the app and watches a rewarded ad to enable the items. backup taps an
- * item and reads the file written to the Downloads directory, and restore answers the document
+ * stores records, starts the app and watches a rewarded ad to enable the items. backup marks any
+ * file left by an earlier backup, taps an item and reads the file that tap wrote to the Downloads
+ * directory, and restore answers the document
  * picker with an in-memory stream under a content URI. Round trips check that restoring a backup
  * and then backing up again gives identical text, and a bad file checks that nothing is stored.
  */
 package com.taldezo.tyf.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,12 +75,25 @@
         AppTesting.idle();
     }
 
+    /** The file that a backup under name is written to. */
+    private static File downloaded(String name) {
+        // The backup writes under a fixed file name into the public Downloads directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     /** Backs up with the item under key; returns the file's text. */
     private String backup(String key, String name) throws Exception {
+        File file = downloaded(name);
+        // A file left by an earlier backup under the same name is overwritten with a marker
+        // first, so the text read below can only come from this tap: a backup that writes
+        // nothing leaves the marker, and one that appends keeps it in front of the rows.
+        if (file.exists()) {
+            Files.write(file.toPath(), "stale backup".getBytes());
+        }
         SettingsFragmentTest.tap(settings, key);
-        // The backup writes under a fixed file name into the public Downloads directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        // The snackbar must confirm success before the file is read.
+        assertTrue("No backup was written to " + file, file.exists());
+        // The snackbar must also confirm success, though on its own it proves nothing: one from
+        // an earlier backup may still be showing.
         assertEquals(activity.getString(R.string.backup_success), ((TextView) activity.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
         // Decoded with the platform's default charset.
@@ -121,6 +137,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
         AppTesting.idle();
         assertEquals(activity.getString(R.string.please_allow_write_storage), ShadowToast.getTextOfLatestToast());
+        // No backup has succeeded yet, so any file here could only come from the refused tap.
+        assertFalse(downloaded("Fasting_History_Backup.csv").exists());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String csv = backup("pref_backup_fasts", "Fasting_History_Backup.csv");
